The cast entry keeps TMDB's character credit only as raw text. That text often packs several roles into one string, separated by slashes, and adds parenthesised notes such as "(voice)" or "(uncredited)". Anything that wants to show a clean role name, or to tell voice and uncredited credits apart, has to take that string apart itself. The cast entry should offer the separate role names with the notes removed. It should also say whether the credit is a voice role and whether it is uncredited. The serialized fields, equality and the text form must stay exactly as they are.

Today TmdbCast is a plain holder of four values, and the serializer builds it through the bitmask constructor. Bit 0 must be set for name. A clear bit 1, 2 or 3 turns character, profilePath or order into null, null or 0. Beyond that the class interprets nothing. The character field holds whatever string TMDB sent, and the rest of the program can only read it as an opaque value, the way the JSON test checks that neo.character equals "Neo".

The gap is that this field is not a single name in practice. TMDB credits routinely look like "Neo / Thomas A. Anderson" or "Self (uncredited)" or "Narrator (voice)". The slash separates roles the actor plays in the same title, and the parentheses hold notes about the credit rather than part of a name. Any artwork or title screen that wants to label a face with a role needs to split and clean that text. Each caller that does it alone will do it slightly differently. The class that owns the credit is the natural place to read it.

I want three public readers on TmdbCast. roles() returns the individual role names. isVoiceRole() reports whether a parenthesised note marks the credit as a voice performance. isUncredited() does the same for "uncredited". All three work from the stored character on demand. I deliberately do not parse in the constructor and store the result in a new field. The constructor's job is to honour the seen bitmask from the decoder, and the class comment promises that equals, hashCode and toString cover exactly the four serialized fields. A derived field would either leak into those methods or sit beside them as an awkward exception. Recomputing from a short string is cheap. I am also not rewriting character itself, for example by stripping notes at decode time. That would change what neo.character returns and what equals compares, and it would throw information away.

For splitting, roles() returns an empty list when character is null, which covers the case where bit 1 of seen was clear. Otherwise it splits on "/". Each piece has its parenthesised notes removed, whitespace runs collapsed to one space and the ends trimmed. Pieces that end up empty are dropped. So a blank or all-notes credit also gives an empty list. The list is wrapped unmodifiable, because the class is immutable and a caller should not be able to mutate what looks like part of the entry.

Note removal is a small scan with a depth counter. An opening parenthesis raises the depth. A closing parenthesis lowers it only when the depth is positive. Characters are kept only at depth zero. A stray ")" is therefore simply dropped. An unclosed "(" swallows the rest of that piece, so "Neo (voice" gives "Neo", which is the most reasonable reading of a truncated note. Nested parentheses are handled by the same counter. Collapsing whitespace matters for a note in the middle, such as "Agent (voice) Smith". Without it that would read "Agent  Smith" with two spaces.

For the notes, hasNote lowercases the character with Locale.ROOT, so "(Voice)" counts and the result does not depend on the device locale. It then walks each balanced parenthesised segment and checks whether the segment contains the keyword. Containment rather than equality means "(uncredited voice)" reports true for both checks, which matches what the credit says. An unclosed "(" ends the search, so that text never counts as a note. The keywords live in two private constants next to the fields, so they are not repeated in string literals.

Take two examples. Given character "Neo / Thomas A. Anderson (voice)", the present class offers only that raw string. With the new readers, roles() gives ["Neo", "Thomas A. Anderson"], isVoiceRole() is true and isUncredited() is false. Given "Self (uncredited)", roles() gives ["Self"], isUncredited() is true and isVoiceRole() is false. When the decoder never saw character, roles() is empty and both checks are false, without throwing.

The slash split has a known edge. A role name that legitimately contains "/" would be cut in two. I accept that, because slashes as role separators are far more common in TMDB credits than slashes inside names, and the raw character remains available for anyone who needs it verbatim. Adding unrelated split characters such as commas would do more harm than good, since commas do appear inside names.

Nothing callers rely on moves. The five-argument constructor keeps its signature and defaults. The public fields keep their names and types, so the serializer's reads of self.name, self.order, self.profilePath and self.character still compile, and so does the comparator in the title-matching code that ranks by it.order. equals, hashCode and toString are untouched. The serialized format does not change, because the new members are methods and static constants, not properties. The only new imports are java.util ArrayList, Collections, List and Locale from the standard library. I will extend the class comment and the constructor comment so that they mention the new readers and say that character still holds the raw text.

A test should pin down several cases. It should check the multi-role split and the stripping of a trailing note. It should check that case is ignored in notes and that a note in the middle leaves single spacing. It should cover an unclosed parenthesis, and null and blank characters giving an empty list. It should check that a combined "(uncredited voice)" note sets both flags. Finally, it should confirm that character itself is unchanged after calling the readers and that two entries still compare equal exactly as before.

@@ -2,11 +2,17 @@
  * Immutable cast entry built by TmdbCastSerializer: a required name, an optional character and
  * profile path, and an order that defaults to 0. The constructor takes a bitmask of the properties
  * the decoder saw and fills absent ones with defaults. equals, hashCode and toString cover all
- * four fields.
+ * four fields. character keeps TMDB's raw credit text; roles(), isVoiceRole() and isUncredited()
+ * read the slash-separated roles and parenthesised notes out of it on demand.
  */
 package app.artwork;
 
 import com.dorsalix.penumbra.core.data.metadata.TmdbCast$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -21,6 +27,9 @@
     public final String profilePath;
     public final int order;
 
+    private static final String VOICE_NOTE = "voice";
+    private static final String UNCREDITED_NOTE = "uncredited";
+
     // Bits of seen mark which properties were present in the input; "name" is required.
     public TmdbCast(int seen, int order, String name, String character, String profilePath) {
         // Name has no default, so a clear bit 0 goes to the missing-field error for this type's
@@ -32,6 +41,7 @@
         this.name = name;
         // Absent character, profile path and order become null, null and 0. For example, seen =
         // 0b0101 keeps name and profilePath but sets character to null and order to 0.
+        // character is stored as sent; roles and notes are parsed from it only when asked for.
         if ((seen & 2) == 0) {
             this.character = null;
         } else {
@@ -47,6 +57,34 @@
         } else {
             this.order = order;
         }
+    }
+
+    /**
+     * Returns the roles named in character, split on "/", with parenthesised notes such as
+     * "(voice)" removed and whitespace collapsed. An absent or blank character gives an empty list.
+     */
+    public List<String> roles() {
+        if (this.character == null) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String part : this.character.split("/")) {
+            String role = stripNotes(part).trim().replaceAll("\\s+", " ");
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    // True when a parenthesised note in character mentions a voice performance.
+    public boolean isVoiceRole() {
+        return hasNote(VOICE_NOTE);
+    }
+
+    // True when a parenthesised note in character marks the credit as uncredited.
+    public boolean isUncredited() {
+        return hasNote(UNCREDITED_NOTE);
     }
 
     public boolean equals(Object other) {
@@ -93,4 +131,43 @@
                 .toString();
     }
 
+    // Looks for the keyword inside each balanced "(...)" segment, ignoring case.
+    private boolean hasNote(String note) {
+        if (this.character == null) {
+            return false;
+        }
+        String lower = this.character.toLowerCase(Locale.ROOT);
+        int open = lower.indexOf('(');
+        while (open >= 0) {
+            int close = lower.indexOf(')', open + 1);
+            if (close < 0) {
+                return false;
+            }
+            if (lower.substring(open + 1, close).contains(note)) {
+                return true;
+            }
+            open = lower.indexOf('(', close + 1);
+        }
+        return false;
+    }
+
+    // Drops parenthesised text; an unclosed "(" drops the rest, a stray ")" is ignored.
+    private static String stripNotes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
